The My houses tests can pass without proving what they claim. The shelf test never checks that the house starts on sale, or that its status stops saying so once it is taken off, so the closing "on sale again" check can succeed with nothing put back. It also looks only at the list already open, although the class comment says the server keeps each state. The no-price test never establishes that the house's own row showed a price, and looks at that one row only. Make both tests fail when the behaviour they describe is broken.

The shelf test follows one house through two changes, but it judges each change by a different view. Being off the shelves is read from the bottom button, which has to say "重新上架". Being on sale again is read from the status, which has to say "出售中". Nothing ties the two together: the status is not read before the house is taken off, and it is not read while the house is off. The last wait therefore assumes that the status has changed in between, and no line checks that.

Take a list that updates the button but forgets the status. The status reads "出售中" at the start, still reads "出售中" after the long press and "确认", and the button reads "重新上架". Under the present lines the first wait succeeds, and the final wait succeeds on its first look, whether or not the tap on "是" put anything back. With the off-shelf condition requiring both the button text and a status other than "出售中", the same list never satisfies the first wait, so the test stops at the step that is really wrong.

The start needs pinning as well. The class comment says that a house on sale is taken off, yet the test only waits for "已下架" somewhere in the list, which says nothing about this particular house. I wait for the house's own status to read "出售中" before the long press. That turns the sequence into on sale, off, on sale, with the status observed to move both ways.

The second gap is the server. The comment promises that each state is kept, but every look goes to the same open activity. A row that repaints itself after the dialog, while the request is lost or carries the wrong state, satisfies all of the present checks. A list opened anew has to get its rows afresh, so that is where the promise can be tested. I look at such a list after the house is taken off and again after it is put back. The refused long press is repeated there too, since that row is bound from loaded data and not from the change just made.

For opening the list again I could go through openList once more, but that signs in a second time and waits for the house on the landlord home. Whether the home still shows a house that is off the shelves is a separate question, and I don't want this test to depend on it. Starting the activity again from the intent of the open list is narrower: it is the same screen with the same extras. The putting back then happens in the reopened list, which also shows that the button works on a row that was loaded already off the shelves.

The old lists stay behind the new one, so the house can appear on several screens at once. That is harmless for the row lookups, because the row helper searches within the activity it is given. Its comment speaks only of the landlord home as the other place with such a row, so it has to mention the earlier list too. The waits take the activity as a parameter, which also keeps the lambdas from capturing a variable that is reassigned.

The no-price test has a similar weakness. It waits for "560万" anywhere in the list, then reads the price of the row that carries the house. If that price belongs to another row and the house's own price view is blank from the outset, the present final check compares "" with "" and passes without the adapter having cleared anything. Requiring a non-empty price in the house's row first makes that case fail straight away. I don't compare it with "560万" exactly, because the wait alone does not establish that this is the house's price.

Looking at one row afterwards is also too little. The adapter update probably rebinds the whole list, and a RecyclerView may hand a row's views to a different house when it does. A stale "560万" could then sit under another house while this house's row is blank. The loop sets sellPrice to null for every house, so every price in the list should be empty, and I check them all. The existing assertion on the house itself stays, which guarantees that at least one price is really looked at. A child without a price view is passed over, since it has nothing to show.

What I cannot settle by reading is whether the stub server answers the reopened list with the changed state; the class comment says it does, and running the test has to confirm it. If it does not, the failure is a useful one, because it contradicts that comment. None of the existing conditions is dropped: the button text, the refused long press, the final status and the empty price are all still required.

@@ -19,12 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * My houses, opened from the landlord home of a guest with more than two entrusted houses: a house
- * on sale is taken off the shelves and put back, and stubs/server keeps each state.
+ * on sale is taken off the shelves and put back, and stubs/server keeps each state, so that the
+ * list shows it when opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -40,28 +45,40 @@
         Activity list = openList();
         assertEquals(LdMyHouseListActivity.class, list.getClass());
         driver.waitForText(list, "已下架");
+        waitUntilOnSale(list);
 
         row(list).findViewById(R.id.id_house_item_view).performLongClick();
         driver.tapText("确认");
-        driver.waitUntil("off the shelves", () -> "重新上架".equals(text(list, R.id.id_bottom_btn_text)));
+        waitUntilOffTheShelves(list);
         assertFalse("no taking off again", row(list).findViewById(R.id.id_house_item_view).performLongClick());
 
-        driver.tap(row(list).findViewById(R.id.id_bottom_btn));
+        Activity reopened = reopen(list);
+        waitUntilOffTheShelves(reopened);
+        assertFalse("nor in the list opened anew",
+                row(reopened).findViewById(R.id.id_house_item_view).performLongClick());
+
+        driver.tap(row(reopened).findViewById(R.id.id_bottom_btn));
         driver.tapText("是");
-        driver.waitUntil("on sale again", () -> "出售中".equals(text(list, R.id.id_house_status)));
+        waitUntilOnSale(reopened);
+        waitUntilOnSale(reopen(reopened));
     }
 
     @Test
     public void aHouseWithNoPriceShowsNoneInARowThatShowedAPrice() {
         Activity list = openList();
         driver.waitForText(list, "560万");
-        LdMyHouseListAdapter adapter = (LdMyHouseListAdapter) ((RecyclerView) row(list).getParent()).getAdapter();
+        assertNotEquals("a price to begin with", "", text(list, R.id.id_house_price));
+        RecyclerView rows = (RecyclerView) row(list).getParent();
+        LdMyHouseListAdapter adapter = (LdMyHouseListAdapter) rows.getAdapter();
         for (LdMyHouseListModel house : adapter.mListData) {
             house.sellPrice = null;
         }
         adapter.updateView(adapter.mListData);
         driver.run(100);
         assertEquals("", text(list, R.id.id_house_price));
+        for (String price : prices(rows)) {
+            assertEquals("no price left in any row", "", price);
+        }
     }
 
     /** My houses, opened from the landlord home of guest 1001. */
@@ -72,9 +89,35 @@
         return driver.start(driver.tapToOpen(home.findViewById(R.id.tv_look_all)));
     }
 
-    /** The row of the house in the list (the landlord home behind it has a row of the house too). */
+    /** The same list opened anew, with its rows loaded from the server again. */
+    private Activity reopen(Activity list) {
+        return driver.start(list.getIntent());
+    }
+
+    private void waitUntilOnSale(Activity list) {
+        driver.waitUntil("on sale", () -> "出售中".equals(text(list, R.id.id_house_status)));
+    }
+
+    private void waitUntilOffTheShelves(Activity list) {
+        driver.waitUntil("off the shelves", () -> "重新上架".equals(text(list, R.id.id_bottom_btn_text))
+                && !"出售中".equals(text(list, R.id.id_house_status)));
+    }
+
+    /** The row of the house in the list (the landlord home and any earlier list behind it have one too). */
     private View row(Activity list) {
         return (View) AppDriver.ancestor(driver.waitForText(list, HOUSE), R.id.id_house_item_view).getParent();
+    }
+
+    /** The prices in all rows of the list, from the top. */
+    private static List<String> prices(RecyclerView rows) {
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView price = (TextView) rows.getChildAt(i).findViewById(R.id.id_house_price);
+            if (price != null) {
+                prices.add(price.getText().toString());
+            }
+        }
+        return prices;
     }
 
     private String text(Activity list, int id) {
